Type-2 notifications are capped at six, and that number is fixed in the code, so an app that wants fewer or more of them in the notification shade has no way to say so. Callers should be able to read and change the cap at runtime. Lowering it should immediately cancel the oldest notifications above the new cap. The default stays six, and a cap below one counts as one.

When addId stores a new type-2 id in limitedIds, it compares the list size with the literal 6 and calls cancelOldestLimited if the size is larger. The 6 appears only inside that condition, so no caller can influence it. PushManager passes just message.type and message.notifyId to addId, and the cap is a choice for the app as a whole, not for a single message. I therefore want it to be state on NotificationCanceller, and the signature of addId stays as it is.

I add a property maxLimitedIds with the initial value 6, and addId compares against it instead of the literal. An extra parameter on addId would be the obvious alternative, but then each call could bring a different cap, and nothing would happen to ids already held until the next type-2 push. A property with its own setter lets me apply a lower cap at the moment it is set. This matters because addId cancels only one id per call: without trimming in the setter, a list that is three over the cap would stay three over it.

With the default, suppose ids 11 to 16 are held and 17 arrives. The size becomes 7, 6 is less than 7, and 11 is cancelled, both under the present condition and under the new one. Now suppose the cap is set to 3 while 11 to 16 are held. The setter computes 6 minus 3 and calls cancelOldestLimited three times, so 11, 12 and 13 go and 14, 15 and 16 remain. If 17 is added afterwards, the size is 4, which exceeds 3, and 14 is cancelled. Today there is no way to get that result through addId, because its condition is false for any size up to 6.

Raising the cap makes the difference zero or negative, and repeat then does nothing. A cap of zero or less would make addId cancel each type-2 id as soon as it is stored, so the setter raises such values to 1. I prefer that to throwing, since the class is documented as printing and swallowing errors. I also choose repeat over a while loop on the list size: the count is fixed before the first cancel, so a failure inside cancelOldestLimited cannot keep the setter spinning. The getter and setter are synchronized like addId, so a change of cap cannot interleave with an add. The lock is reentrant, so reading the property inside addId is safe.

The file header and the example in addId both describe the cap as a fixed six, so their wording has to change too. A test should pin down the default (a seventh id cancels the first), lowering the cap to 3 with six ids held, raising it without any cancel, and setting 0, which should read back as 1 and keep only the newest id. The cap lives in memory only, so an app that wants another value has to set it each time its process starts.

@@ -1,9 +1,9 @@
 /*
  * Tracks posted notification ids in two lists and cancels them through the system
- * NotificationManager. Ids of type 2 go to a capped list, where adding a seventh cancels and drops
- * the oldest. Other ids build up until a push message whose type is not 2 arrives; that push
- * cancels them all and empties the list. Most methods are synchronized on the object, and errors
- * are printed and swallowed.
+ * NotificationManager. Ids of type 2 go to a list capped at maxLimitedIds, six by default; adding
+ * one more cancels and drops the oldest. Other ids build up until a push message whose type is not
+ * 2 arrives; that push cancels them all and empties the list. Most methods are synchronized on the
+ * object, and errors are printed and swallowed.
  */
 package unnamed
 
@@ -21,6 +21,21 @@
      */
     @JvmField
     var limitedIds = LinkedList<Int>()
+    /**
+     * How many type-2 ids may be held at once. Lowering it cancels the oldest ids above the new
+     * cap right away; values below 1 are raised to 1.
+     */
+    var maxLimitedIds = 6
+        @Synchronized get
+        @Synchronized set(value) {
+            // A cap below 1 would cancel every type-2 id as soon as it is added.
+            field = value.coerceAtLeast(1)
+            // The count is fixed before the first cancel, so a failing cancel cannot loop forever.
+            // A zero or negative count does nothing.
+            repeat(limitedIds.size - field) {
+                cancelOldestLimited()
+            }
+        }
     /**
      * Ids of every other type, held until the next push whose type is not 2.
      */
@@ -52,9 +67,9 @@
             if (type == 2) {
                 if (!limitedIds.contains(notifyId)) {
                     limitedIds.add(notifyId)
-                    // Example: with six ids held, adding a seventh makes the size 7, which exceeds
-                    // 6, so the oldest is cancelled and six remain.
-                    if (6 < limitedIds.size) {
+                    // Example: with the default cap of 6, adding a seventh id makes the size 7, so
+                    // the oldest is cancelled and six remain.
+                    if (maxLimitedIds < limitedIds.size) {
                         cancelOldestLimited()
                     }
                 }
